A back press on the category posts screen can crash the app or be handled twice. On older devices the instance state can be saved while the screen is still usable. If the fragment then allows the default back action, the support library refuses to touch the fragment back stack and throws. A quick double tap on the custom back button also asks the fragment again after the first tap has already closed the screen. Back presses should behave sensibly in both situations: no crash, no second round of fragment handling, and the screen still closes when the fragment allows it.

Today onBackPressed does one thing. It asks mFragment.onBackPressed() and, when that returns true, calls super.onBackPressed(). The custom image button in the action bar calls the same onBackPressed, so both entry points share the logic. Nothing in this path looks at where the activity is in its lifecycle. It does not check whether the activity is already finishing, and it does not check whether its instance state has already been saved.

The saved-state case is the dangerous one. The support FragmentActivity.onBackPressed probably tries popBackStackImmediate() on the fragment manager before it finishes. That call checks for state loss and throws IllegalStateException once onSaveInstanceState has run. On pre-Honeycomb platforms, which this ActionBarSherlock-based activity clearly targets, onSaveInstanceState runs before onPause. So the window stays interactive after the state is saved. A hardware back key or a click posted from the custom button can arrive in that window and take the app down.

The finishing case is milder but still wrong. The first tap on the custom back button can lead to super.onBackPressed() and finish(). A second tap that is already queued then reaches onBackPressed on an activity that is going away. The fragment is consulted a second time, and whatever it does there runs on a dying screen.

I want the activity to remember that its state has been saved. I add a boolean field, mStateSaved, set in an onSaveInstanceState override before delegating to super. I clear it again in onStart, after super. I deliberately do not clear it in onResume. On these platforms the support fragment manager probably only forgets its saved state in onStart and a few other callbacks, not in a plain resume. If my flag were cleared earlier than the manager's, the crash could still happen.

Keeping the flag set longer costs almost nothing. The only effect is the finish-instead-of-pop path described next. A recreated activity gets a fresh instance whose flag starts as false, so the recreate path used in the screen test is unaffected.

onBackPressed then works like this. If isFinishing() is true, it returns at once without asking the fragment. Otherwise it asks the fragment as before, and a false answer still blocks the default action exactly as today. On a true answer, it checks mStateSaved. If the state is saved, it calls finish() directly instead of super.onBackPressed(). If not, it calls super as before.

Calling finish() directly is close to what the default action does here anyway. The fragment is added in onCreate without addToBackStack, so the fragment back stack is probably empty. super.onBackPressed() would therefore end up finishing the activity after an empty pop. Newer support libraries take the same approach: they skip the pop once state is saved. The alternative would be catching the IllegalStateException around super.onBackPressed(). I prefer not to, because it hides the condition rather than avoiding it.

Two worked examples. First, the state is saved and the fragment's onBackPressed returns true. Today, super.onBackPressed() leads to popBackStackImmediate(), which throws "Can not perform this action after onSaveInstanceState". With the new lines, mStateSaved is true, so finish() runs and nothing throws. Second, the custom button is tapped twice quickly and the fragment returns true. Today the first tap finishes the activity and the second tap calls mFragment.onBackPressed() again. With the new lines, the second call sees isFinishing() as true and returns before the fragment is touched. When the fragment returns false, both versions do nothing.

The click listener keeps calling onBackPressed, so both entry points get the new guards without touching initActionbar. The header comment says the fragment decides whether the default back action runs, and that stays true. I extend it to say what the default action becomes once state is saved, and that a finishing activity ignores further back presses. The onBackPressed comment about the fragment's boolean stays correct. A Robolectric-style test should pin three things down. A back press after onSaveInstanceState, with the fragment returning true, finishes the activity without throwing. A second onBackPressed after the activity is finishing does not reach the fragment. After onStart, the normal super path is used again.

@@ -2,7 +2,9 @@
  * Shows one category-posts fragment under an action bar that is replaced by a custom view with a
  * back button. onCreate sets the layout, reuses or adds the fragment, then builds the bar. Both
  * the system back key and the custom button go through onBackPressed, which lets the fragment
- * decide whether the default back action runs.
+ * decide whether the default back action runs. Once the instance state is saved the default
+ * action is reduced to finishing the activity, and back presses arriving while the activity is
+ * already finishing are ignored.
  */
 package com.ixvano.com.news;
 
@@ -27,6 +29,11 @@
 	 * button that can call onBackPressed.
 	 */
 	private FraCategoryPosts mFragment;
+	/**
+	 * True between onSaveInstanceState and the next onStart. The fragment manager refuses to pop
+	 * its back stack in that window, so the default back action must not go through it then.
+	 */
+	private boolean mStateSaved;
 
 	public LayoutInflater getInflater() {
 		return (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +42,19 @@
 	// Fragment的onBackPressed返回一个boolean值,true将执行默认的返回操作,false屏蔽默认操作
 	@Override
 	public void onBackPressed() {
-		if (mFragment.onBackPressed())
-			super.onBackPressed();
+		// A queued second tap on the custom back button can arrive after the first one already
+		// finished the activity; the fragment must not be asked again then.
+		if (isFinishing())
+			return;
+		if (!mFragment.onBackPressed())
+			return;
+		if (mStateSaved) {
+			// After onSaveInstanceState the support library throws when popping the back stack,
+			// so the default action is reduced to closing the activity.
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -80,4 +98,19 @@
 		initActionbar();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fragment manager forgets its saved state here, so back presses may use the default
+		// action again.
+		mStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, while back presses can still arrive.
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
 }
